onItemClick serves six unrelated option lists, yet the selector that picks between them is a bare number, and nothing says which three objects go with which number. The lookup operator branch is the worst part: row checking, a scan and a long label table sit inline, sharing counters declared at the top of the method, and the list is refreshed twice per pick.

Give the selector values readable names with their expected objects, and make each branch short enough to follow. Existing callers that pass plain numbers must keep working, and every click must have the same outcome, apart from the redundant second refresh.

The handler takes three Objects and an int, and everything depends on the int matching the objects. Today the only key to that int is the comment on $r8$classId, which lists 0 to 4 and says any other value means the photo/video dialog. It does not say what the three objects must be. To find out, I have to locate the right case and read its casts, and a wrong set only shows up as a ClassCastException when somebody taps a row.

The second problem is the method body. The locals p1, i2 and i3 are declared before the switch, but p1 and i3 belong only to the lookup operator branch, and i2 is just the constant 1 used to recognise the delete row. Anyone touching one list has to work out that the other lists do not care about these counters.

The lookup operator branch itself does three jobs in one stretch: it makes the clicked row the only checked one, it finds the label of the checked row, and it turns that label into a FilterOperator. The last job carries twelve label entries, and almost every one re-reads FormUtils.cache into a fresh local first. The actual decision, whether the operator changed and whether the dialog closes, sits beneath all of that.

I want names for the selector values, placed beside the fields, each with a comment giving the three expected types in constructor order. They stay plain int constants with the values 0 to 5. An enum would be stricter, but the constructor takes an int and existing callers pass literals: one creates the handler with 3 for a search condition list and another with 5 for a media field. Those calls have to compile and select the same branch, and int constants give exactly that.

Splitting the class into one listener per list is the other obvious route. It would remove the casts entirely, but the type is used elsewhere, including as something a view holder keeps in a clickHandler field, so it would spread well beyond this class. Names plus shorter branches fix the readability problem here without asking anything of other code.

The photo/video case needs care. The existing default catches 5 and also every other number without its own case. If I replaced default with a case for 5 alone, an unusual selector would silently do nothing. So I put the named case directly above default and let both lead to the same body, and the field comment says that an unlisted value behaves like LIVE_MEDIA.

For the lookup list I move the row handling into checkOnlyRow, which returns the label or null. Take three rows with keys 0 to 2 and a click on position 1. The present lines reset all three to false, flip row 1 to true, and walk i3 from 0 to 1, so p1 becomes the second item. The new helper does the same reset and flip, its loop passes row 0 and returns the item at row 1. The label is identical.

A shorter version would return the item at the clicked position directly. I decide against it, because the present code derives the label from the checked map, and the two agree only when the map holds the clicked position among its keys. That probably always holds, but the loop costs little and keeps the null result for the case where no row ends up checked. For the same reason I read the map size again after the put, as the code does now, since that put may add a key.

The one deliberate difference is the refresh. Currently notifyDataSetChanged runs right after the flip and then again once the scan ends, whether or not a row was found. The scan only reads the map, so the second call announces nothing new. I keep the first one, after the flip, so the adapter still learns about the final state before the operator is handled.

The label lookup becomes operatorForLabel. It keeps the present condition: the map is built when FormUtils.cache is null or lacks the chosen label. That second half matters because the keys are resource strings in the current locale, so a map filled under one language may not know a label from another. It also keeps the fallback, so a label still missing after the rebuild yields FilterOperator.UNKNOWN and never null.

As a concrete input, suppose the cache is null and the chosen label is whatever string recordlisting_customsearch_label_contains resolves to. Today the twelve entries are put into the fresh shared map and the lookup gives FilterOperator.CONTAINS. With the helper the same twelve entries go in, in the same order, and the answer is the same. The order is worth preserving because, if a translation ever used one word for two operators, the later entry would win in both versions.

I do fill a local map and assign it to FormUtils.cache only once it is complete. At present the shared field points at an empty map first and is filled piece by piece. On a normal click this makes no difference to the result; it simply means the shared field never holds a half-built table, and if a string lookup failed, whatever map was there before would remain.

The edit and delete sheet becomes a plain if and else-if after bottomSheet.dismiss(). Position 0 still runs editClick, position 1 still runs deleteClick, and position 2 still only closes the sheet. With i2 gone, its note about the delete row goes too, because the comment above that case already states it. The remaining cases change only in their labels, so the code beneath them runs as it does now.

A test should pin the selector mapping first: a handler built with 3 and one built with LOOKUP_OPERATOR or its plain value 0 must reach the right branch, and an unlisted value such as 9 must act like 5. For the lookup list it should check that a click on row 1 of three leaves only that row checked, refreshes once and sets the matching operator, that picking the already active operator still closes the dialog, and that an unrecognised label gives UNKNOWN. For the sheet, positions 0, 1 and 2 cover every path.

@@ -30,116 +30,43 @@
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
 
+    // Selector values. Each comment gives the constructor's three objects in order.
+    /** MultiSearchSelectAdapter, AdvancedLookUpSearchConditionSelectActivity, CustomAlertDialog. */
+    public static final int LOOKUP_OPERATOR = 0;
+    /** CalendarSelectionState, ActionHandler4, PopupWindow. */
+    public static final int CALENDAR_MODE = 1;
+    /** OptionsPopupWindow, DispatchTask for edit, DispatchAction for delete. */
+    public static final int EDIT_DELETE = 2;
+    /** OperatorOptionsAdapter, SearchConditionFragment, CustomAlertDialog. */
+    public static final int FILTER_OPERATOR = 3;
+    /** OnOptionClickedListener, ArrayList of ValueAndIconPair, CustomAlertDialog. */
+    public static final int OPTION_LIST = 4;
+    /** FormFieldView, EditableMessageState, CustomAlertDialog. */
+    public static final int LIVE_MEDIA = 5;
+
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
     /**
-     * 0 lookup operator list, 1 calendar mode popup, 2 edit/delete sheet, 3 operator adapter, 4
-     * option list, any other value the photo/video dialog.
+     * One of the constants above; a value that is none of them behaves as LIVE_MEDIA.
      */
     public final int $r8$classId;
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        String p1;
-        // Position 1 is the delete row in branch 2.
-        int i2 = 1;
-        int i3 = 0;
         int i4 = this.$r8$classId;
         Object obj2 = this.f$2;
         Object p0 = this.f$1;
         Object p2 = this.f$0;
         switch (i4) {
-            case 0:
+            case LOOKUP_OPERATOR:
                 MultiSearchSelectAdapter multiSearchSelectAdapter = (MultiSearchSelectAdapter) p2;
                 AdvancedLookUpSearchConditionSelectActivity advancedLookUpSearchConditionSelectActivity = (AdvancedLookUpSearchConditionSelectActivity) p0;
                 BaseDialog alertDialog = (CustomAlertDialog) obj2;
-                // Every checked state is reset to false before the click is applied, which keeps
-                // the list to a single choice; keys 0 to size-1 are written.
-                HashMap hashMap = multiSearchSelectAdapter.checkedStates;
-                int size = hashMap.size();
-                for (int size2 = 0; size2 < size; size2++) {
-                    hashMap.put(Integer.valueOf(size2), false);
-                }
-                // When i is below the map size its state was just reset, so flipping it always
-                // checks the clicked row.
-                hashMap.put(Integer.valueOf(i), Boolean.valueOf(!((Boolean) StringUtils2.getValue(i, hashMap)).booleanValue()));
-                multiSearchSelectAdapter.notifyDataSetChanged();
-                int size3 = hashMap.size();
-                // Finds the first checked row and takes its item text as the chosen label.
-                // Example: three rows, a click on row 1 leaves {0:false, 1:true, 2:false}, the
-                // scan stops at 1, and p1 becomes items[1].
-                while (true) {
-                    if (i3 < size3) {
-                        if (((Boolean) StringUtils2.getValue(i3, hashMap)).booleanValue()) {
-                            multiSearchSelectAdapter.notifyDataSetChanged();
-                            ArrayList<String> items = multiSearchSelectAdapter.items;
-                            p1 = items.get(i3);
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    } else {
-                        multiSearchSelectAdapter.notifyDataSetChanged();
-                        p1 = null;
-                        break;
-                    }
-                }
+                String p1 = checkOnlyRow(multiSearchSelectAdapter, i);
                 // With no checked row the operator stays the same and the dialog stays open.
                 if (p1 != null) {
-                    FilterOperator newOperator = advancedLookUpSearchConditionSelectActivity.operator;
-                    // The label-to-operator map is built from localized strings and reused
-                    // afterwards; it is rebuilt when the chosen label is missing from it.
-                    if (FormUtils.cache == null || !FormUtils.cache.containsKey(p1)) {
-                        FormUtils.cache = new HashMap();
-                        HashMap hashMap2 = FormUtils.cache;
-                        // Keys are resource strings read from the activity, so they follow the
-                        // current locale.
-                        String string = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_is);
-                        hashMap2.put(string, FilterOperator.EQUAL);
-                        HashMap hashMap3 = FormUtils.cache;
-                        String string2 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_isnot);
-                        hashMap3.put(string2, FilterOperator.NOT_EQUAL);
-                        HashMap hashMap4 = FormUtils.cache;
-                        String string3 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_isempty);
-                        hashMap4.put(string3, FilterOperator.EMPTY);
-                        HashMap hashMap5 = FormUtils.cache;
-                        String string4 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_isnotempty);
-                        hashMap5.put(string4, FilterOperator.NOT_EMPTY);
-                        HashMap hashMap6 = FormUtils.cache;
-                        String string5 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_lessthan);
-                        hashMap6.put(string5, FilterOperator.LESS_THAN);
-                        HashMap hashMap7 = FormUtils.cache;
-                        String string6 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_greaterthan);
-                        hashMap7.put(string6, FilterOperator.GREATER_THAN);
-                        HashMap hashMap8 = FormUtils.cache;
-                        String string7 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_lessthanorequal);
-                        hashMap8.put(string7, FilterOperator.LESS_EQUAL);
-                        HashMap hashMap9 = FormUtils.cache;
-                        String string8 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_greaterthanorequal);
-                        hashMap9.put(string8, FilterOperator.GREATER_EQUAL);
-                        HashMap hashMap10 = FormUtils.cache;
-                        String string9 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_contains);
-                        hashMap10.put(string9, FilterOperator.CONTAINS);
-                        HashMap hashMap11 = FormUtils.cache;
-                        String string10 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_notcontains);
-                        hashMap11.put(string10, FilterOperator.NOT_CONTAINS);
-                        HashMap hashMap12 = FormUtils.cache;
-                        String string11 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_startswith);
-                        hashMap12.put(string11, FilterOperator.STARTS_WITH);
-                        HashMap hashMap13 = FormUtils.cache;
-                        String string12 = advancedLookUpSearchConditionSelectActivity.getString(R.string.recordlisting_customsearch_label_endswith);
-                        hashMap13.put(string12, FilterOperator.ENDS_WITH);
-                    }
-                    HashMap hashMap14 = FormUtils.cache;
-                    // A label still absent after the rebuild becomes UNKNOWN rather than null.
-                    if (hashMap14.get(p1) != null) {
-                        HashMap hashMap15 = FormUtils.cache;
-                        Object obj = hashMap15.get(p1);
-                        newOperator = (FilterOperator) obj;
-                    } else {
-                        newOperator = FilterOperator.UNKNOWN;
-                    }
+                    FilterOperator newOperator = operatorForLabel(advancedLookUpSearchConditionSelectActivity, p1);
                     // The operator view is redrawn only on a real change, but the done button is
                     // refreshed and the dialog closed either way.
                     if (newOperator != advancedLookUpSearchConditionSelectActivity.operator) {
@@ -151,7 +78,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case CALENDAR_MODE:
                 // Branch 1: a different mode is applied and bound to the fragment's calendar view
                 // builder only when the handler is CalendarReportCallbacks; the popup closes in
                 // every case.
@@ -170,24 +97,20 @@
                 break;
             // Branch 2 closes the sheet before running an action: position 0 runs edit, position 1
             // runs delete, and any other position only closes it.
-            case 2:
+            case EDIT_DELETE:
                 OptionsPopupWindow bottomSheet = (OptionsPopupWindow) p2;
                 DispatchTask editClick = (DispatchTask) p0;
                 DispatchAction deleteClick = (DispatchAction) obj2;
                 bottomSheet.dismiss();
-                if (i != 0) {
-                    if (i == i2) {
-                        deleteClick.invoke();
-                        break;
-                    }
-                } else {
+                if (i == 0) {
                     editClick.invoke();
-                    break;
+                } else if (i == 1) {
+                    deleteClick.invoke();
                 }
                 break;
             // Branch 3 records the position in the adapter; a null selected name leaves the dialog
             // open.
-            case 3:
+            case FILTER_OPERATOR:
                 OperatorOptionsAdapter operatorOptionsAdapter = (OperatorOptionsAdapter) p2;
                 SearchConditionFragment fragment = (SearchConditionFragment) p0;
                 BaseDialog filterAlert = (CustomAlertDialog) obj2;
@@ -201,13 +124,14 @@
                 break;
             // Branch 4 passes the value at the clicked position to the listener, so values must be
             // in the same order as the shown rows.
-            case 4:
+            case OPTION_LIST:
                 ZCBaseUtilKt.OnOptionClickedListener listener = (ZCBaseUtilKt.OnOptionClickedListener) p2;
                 ArrayList values = (ArrayList) p0;
                 BaseDialog dialog = (CustomAlertDialog) obj2;
                 listener.onOptionClicked((ValueAndIconPair) values.get(i));
                 dialog.dismiss();
                 break;
+            case LIVE_MEDIA:
             default:
                 FormFieldView formFieldView = (FormFieldView) p2;
                 EditableMessageState field = (EditableMessageState) p0;
@@ -263,4 +187,61 @@
         this.f$1 = p1;
         this.f$2 = p2;
     }
+
+    /**
+     * Makes the clicked row the only checked one and returns the item text of the first checked
+     * row, or null when no row is checked.
+     */
+    private static String checkOnlyRow(MultiSearchSelectAdapter adapter, int position) {
+        // Every checked state is reset to false before the click is applied, which keeps the list
+        // to a single choice; keys 0 to size-1 are written.
+        HashMap checkedStates = adapter.checkedStates;
+        int size = checkedStates.size();
+        for (int row = 0; row < size; row++) {
+            checkedStates.put(Integer.valueOf(row), false);
+        }
+        // When position is below the map size its state was just reset, so flipping it always
+        // checks the clicked row.
+        checkedStates.put(Integer.valueOf(position), Boolean.valueOf(!((Boolean) StringUtils2.getValue(position, checkedStates)).booleanValue()));
+        adapter.notifyDataSetChanged();
+        // The size is read again because the put above may have added a key.
+        int newSize = checkedStates.size();
+        // Example: three rows, a click on row 1 leaves {0:false, 1:true, 2:false}, the scan stops
+        // at 1, and items[1] is returned.
+        for (int row = 0; row < newSize; row++) {
+            if (((Boolean) StringUtils2.getValue(row, checkedStates)).booleanValue()) {
+                ArrayList<String> items = adapter.items;
+                return items.get(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operator shown under the given label, or UNKNOWN when no operator has it.
+     */
+    private static FilterOperator operatorForLabel(AdvancedLookUpSearchConditionSelectActivity activity, String label) {
+        // The label-to-operator map is built from localized strings and reused afterwards; it is
+        // rebuilt when the chosen label is missing from it.
+        if (FormUtils.cache == null || !FormUtils.cache.containsKey(label)) {
+            // Keys are resource strings read from the activity, so they follow the current locale.
+            HashMap labels = new HashMap();
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_is), FilterOperator.EQUAL);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_isnot), FilterOperator.NOT_EQUAL);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_isempty), FilterOperator.EMPTY);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_isnotempty), FilterOperator.NOT_EMPTY);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_lessthan), FilterOperator.LESS_THAN);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_greaterthan), FilterOperator.GREATER_THAN);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_lessthanorequal), FilterOperator.LESS_EQUAL);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_greaterthanorequal), FilterOperator.GREATER_EQUAL);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_contains), FilterOperator.CONTAINS);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_notcontains), FilterOperator.NOT_CONTAINS);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_startswith), FilterOperator.STARTS_WITH);
+            labels.put(activity.getString(R.string.recordlisting_customsearch_label_endswith), FilterOperator.ENDS_WITH);
+            FormUtils.cache = labels;
+        }
+        // A label still absent after the rebuild becomes UNKNOWN rather than null.
+        Object operator = FormUtils.cache.get(label);
+        return operator != null ? (FilterOperator) operator : FilterOperator.UNKNOWN;
+    }
 }
